The model holds separate reschedule and cancel texts for a failed fetch, a success and a failure. A screen that handles both actions has to pick the right property itself every time, and it is easy to pair a cancellation with a reschedule text. Callers should be able to ask the model for the fetch error text or the result text of a given action. When the JSON supplies no text, or only blank text, the answer should be null so that the caller can use its own fallback. The existing properties and JSON keys must keep working exactly as they do today.

The class is a plain holder that Gson fills. Its header comment says that it has no logic and that values reach callers exactly as the JSON supplies them. Among its properties are texts that differ only in the action they belong to: rescheduleFetchErrorMessage sits directly beside cancelFetchErrorMessage, and rescheduleSuccessMsg and rescheduleFailedMsg have cancel counterparts. The link between an action and its text exists only in the property names, so each caller that serves both actions has to write the same branching again.

That branching is where mistakes can slip in. All these properties have the type String?, so the compiler accepts rescheduleFailedMsg in a cancellation path without complaint, and the user then reads a text about the wrong action. The knowledge of which text belongs to which action fits best beside the properties. I therefore want a nested Action enum with RESCHEDULE and CANCEL, a fetchErrorMessage function that takes an action, and a resultMessage function that takes an action and a success flag.

I considered two Boolean parameters instead of an enum, but a call such as resultMessage(true, false) says nothing to the reader and allows the arguments to be swapped. With the enum, the when expression is exhaustive, so a third action added later fails to compile until both functions handle it. I nest the enum because Action is a very general name, and nesting keeps it out of the package's top level. Restructuring the JSON into one object per action would also remove the duplication, but it would change the format the server sends, so I rule it out.

Suppose the JSON supplies "Reschedule failed" for rescheduleFailedMsg and "Cancel failed" for cancelFailedMsg. Today a caller must choose between the two properties by hand. With the new function, resultMessage(Action.CANCEL, false) gives "Cancel failed" and resultMessage(Action.RESCHEDULE, false) gives "Reschedule failed". Now suppose cancelFetchErrorMessage arrives as an empty string. Reading the property gives the empty string, today and afterwards, whereas fetchErrorMessage(Action.CANCEL) gives null.

I treat blank text as absent in the lookups because an empty error message is of no use to the person looking at the screen, and null lets a caller supply its own text with the elvis operator. The lookups never substitute one text for another: a missing failure text does not turn into the success text, and a missing cancel text does not turn into the reschedule text. Text that is not blank is returned untouched, including any spaces around it, because trimming is not what the lookup is for.

Compatibility is straightforward. The constructor parameters, their order, their null defaults and their serialized keys all stay, so getRescheduleAndCancellation still returns the same type and MultiViewAdapter can keep reading it as before. Gson's reflective mapping works on fields, and the class body gains only functions and a nested type, so nothing new is read from or written to the JSON. Two comments do need attention. The header's claim that the class has no logic becomes false, so it should say that the properties hold the raw values while the lookups turn blank text into null. A short remark above each group of texts should point readers to the matching lookup.

A test should give all six texts distinct values and check every combination: two actions for the fetch error, and two actions with both success flags for the result. Distinct values matter, because a crossed pair would otherwise go unnoticed. Further cases should cover a null text and a text of spaces only, both of which must give null from the lookup while the property itself keeps its raw value. A last case should parse a small JSON object with Gson and confirm that the lookups see the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object of display strings for order rescheduling, slot selection and shipment
  * cancellation onto one data class through Gson. Each property is a nullable String, read under
- * the @SerializedName key (imported as SerializedKey) that matches its own name. The class has no
- * logic, so values reach callers exactly as the JSON supplies them.
+ * the @SerializedName key (imported as SerializedKey) that matches its own name. The properties
+ * hold the values exactly as the JSON supplies them. The only logic is in fetchErrorMessage and
+ * resultMessage, which pick the text for a given action and return null in place of blank text.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
@@ -45,10 +46,12 @@
     var cancelShipmentPlaceholder: String? = null,
     @field:SerializedKey("cancelShipmentSheetTitle")
     var cancelShipmentSheetTitle: String? = null,
+    // One fetch error text per action; fetchErrorMessage() picks between them.
     @field:SerializedKey("rescheduleFetchErrorMessage")
     var rescheduleFetchErrorMessage: String? = null,
     @field:SerializedKey("cancelFetchErrorMessage")
     var cancelFetchErrorMessage: String? = null,
+    // A success and a failure text per action; resultMessage() picks between them.
     @field:SerializedKey("rescheduleSuccessMsg")
     var rescheduleSuccessMsg: String? = null,
     @field:SerializedKey("rescheduleFailedMsg")
@@ -61,4 +64,29 @@
     var slotsPopupTitle: String? = null,
     @field:SerializedKey("slotsNotAvailableMsg")
     var slotsNotAvailableMsg: String? = null
-)
+) {
+    /** The action on a shipment that a message is about. */
+    enum class Action {
+        RESCHEDULE,
+        CANCEL
+    }
+
+    /**
+     * Returns the text to show when the data needed for [action] could not be fetched, or null
+     * when the JSON supplies no text or only blank text for it.
+     */
+    fun fetchErrorMessage(action: Action): String? = when (action) {
+        Action.RESCHEDULE -> rescheduleFetchErrorMessage
+        Action.CANCEL -> cancelFetchErrorMessage
+    }.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the text to show once [action] has succeeded or failed, or null when the JSON
+     * supplies no text or only blank text for that result. The text of another result or action
+     * is never used instead.
+     */
+    fun resultMessage(action: Action, isSuccess: Boolean): String? = when (action) {
+        Action.RESCHEDULE -> if (isSuccess) rescheduleSuccessMsg else rescheduleFailedMsg
+        Action.CANCEL -> if (isSuccess) cancelSuccessMsg else cancelFailedMsg
+    }.takeUnless { it.isNullOrBlank() }
+}
